The screen tests can wait for a dialog with a given message, but cannot then answer it. A test has to know whether a label such as "OK" or "Cancel" sits on the positive, negative or neutral button, and has to remember to run the main looper afterwards. Tests should be able to tap a shown dialog button by its visible label. When no button has that label, the failure should name the labels the dialog does offer.

The shared steps cover the full path up to a dialog. `dialogShown` checks `ShadowAlertDialog.getLatestAlertDialog()`, and the two `waitForDialog` variants poll until a dialog is showing, or until it shows a given message, and then return it. They stop there. A test that wants to confirm or cancel has to call `getButton` with one of the `AlertDialog.BUTTON_*` constants and `performClick` it. It then has to idle the main looper, because the dialog's button handler posts the click and the dismiss as messages. That ties each test to which slot the app happened to put a label in, and a forgotten idle leaves the dialog open and the listener unrun.

I want a step that matches the rest of this class. `tapHomeRow` finds a row by its title and `findText` finds a view by its text, so dialogs should be answered the same way, by what the user reads. I considered a helper that only takes the `which` constant and idles. It would fix the forgotten idle, but it would keep the slot knowledge in every test. Searching the decor view with `findText` is not good enough either, because it would also match the message or list items with the same text. Looking only at the three buttons the dialog owns avoids that.

`tapDialogButton(dialog, label)` walks positive, negative and neutral in that order. It skips missing buttons and buttons that are not visible; the dialog controller hides buttons that were given no text, and an empty hidden button must never match. It clicks the first button whose text equals the label, then runs `shadowOf(getMainLooper()).idle()` so the listener and the dismiss have happened when the call returns. If nothing matches, it throws an `AssertionError` that lists the labels that are shown. That list comes from a second step, `dialogButtons`, which is also useful on its own for asserting what a dialog offers. Both walk one shared array of the three constants so their order cannot drift apart. The only other change is the `Button` import.

For example, take a dialog whose positive button reads "OK" and whose negative reads "Cancel". Today, tapping "Cancel" means writing `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then idling by hand. With the new step, `tapDialogButton(dialog, "Cancel")` clicks the negative button and returns with the dialog dismissed. `tapDialogButton(dialog, "Retry")` fails with "no button Retry in [OK, Cancel]". A single-button notice gives `dialogButtons` a one-element list, because the two hidden slots are left out.

Nothing that exists changes: `waitForDialog`, `dialogShown` and the view helpers keep their behaviour, and the new steps only add to what tests can call. Labels are compared exactly, as in `findText`, so a test must pass the text as the app sets it, including case. A test built on this should wait for a known dialog, tap one of its buttons, and check both that the dialog is no longer showing and that the button's effect on screen or server state took place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -225,6 +226,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A dialog's buttons in the order they are looked at. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	/** The labels of the dialog's shown buttons: positive, negative, then neutral. */
+	static List<String> dialogButtons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the dialog's shown button with this label and runs what the tap posts on the main thread. */
+	static void tapDialogButton(AlertDialog dialog, String label) {
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + dialogButtons(dialog));
+	}
+
 	/** The list under key in the server's state, made if missing. */
 	@SuppressWarnings("unchecked")
 	static List<Object> state(String key) {
